The cases that wait for a touch or a contact check only how things look afterwards. If the label already reads "Game over", if land and jump are already on their tracks, or if an effect is already running, the case passes although the action under test did nothing. A muted player or a box loaded as static blurs the result in the same way. Each of these cases should fail, with a message saying what was wrong, when the expected state is there before its trigger. All present checks should stay.

These cases share one shape. They load a scene, send a touch or let the world step, and then poll with until for the state that the saved list should produce. Nothing looks at the state before the trigger. A poll on a final state proves that the state exists at some moment, but it does not prove that the action brought it about, and that second statement is what the names of the cases promise.

The label case shows it most plainly. It calls touch and then waits for the text to equal "Game over" and for mRenderEnabled to be false. Suppose the scene is loaded with the label already reading "Game over" and its outline already off, for instance because the editor part wrote the target values into the components instead of the actions. Both polls are then true on their first pass and the case is green, even if the signal never reaches the label.

With a check ahead of the touch, the same input gives a different answer. The comparison of "Game over" with the current text fails at once, and the message says that the text is set before the touch. For a healthy scene the text differs from "Game over" and mRenderEnabled is true, so the check passes, the touch follows, and the two polls decide the result exactly as they do today.

A single look straight after play is not enough, though. A list that starts by itself, without waiting for its signal, might need a frame or two before its effect shows. One early assertion would pass, the list would then act on its own, and the poll after the touch would credit the touch with it. So I want the starting state to hold over several frames, not just at one instant.

That is why I add a small helper, whileUntouched, which runs a group of assertions ten times through onGdx. Each onGdx call probably waits for its work to be done on the player's thread, which makes ten calls span about ten frames; the existing assertions inside onGdx depend on that same waiting and on failures coming back to the test. Ten is a modest number: enough for a list of short actions to show itself, and small enough not to slow the class noticeably.

I consider a fixed sleep before the touch and reject it. It ties the check to wall time instead of to frames, and it looks at the state only once, at the end, so an effect that comes and goes would slip through. I also consider turning the question round with until, but until waits for something to become true, and here I need something to stay true. Repeated assertions say that directly and keep a separate message for each condition.

The skeleton case has two tracks to consider. Today it waits for jump on track 1 and then asserts land on track 0. If the skeleton came up with land already on track 0, the configuring action could do nothing and the second assertion would still hold. The new check demands that track 1 is empty and that track 0 carries something other than land. I do not insist on a particular start animation there, because the point is only that land is not yet in place.

Reading a track by name needs care, since an empty track has no entry. The present poll handles that with a null test followed by a second getCurrent call. With the starting check I would need the same guard twice more, so I put it into animationOn, which fetches the entry once and returns null for an empty track. The poll becomes a comparison of "jump" with that result, and the assertion on track 0 uses it as well. If track 0 were ever empty there, the case would now report a failed comparison instead of a null pointer exception, and it would still be red.

For the particle effect, the poll wants runningEffects.size to be exactly 1. Take a stage that starts with one effect running and a touch that starts none: the size is 1 from the beginning, so the wait ends immediately. With the new check, the size has to be 0 for all ten looks, and the same stage fails with an expected value of 0 against an actual value of 1. A healthy stage goes from 0 to 1 and nothing changes for it.

The audio case is a little different, because its poll ends on isMuted, and that state is reached through the AudioManager class itself rather than the stage. If the player is muted before the touch, the wait returns straight away and the checks that follow run before the list has had a chance to act. The case would then most likely fail, but with a complaint about the recorded calls instead of the real cause. Asserting that the player is not muted beforehand puts the right message on that situation.

In the same place I also require that played is still empty and that playingMusic has size 0. The recorded list must later be exactly one play call, but a sound that starts without the touch would also record exactly one play call. Watching it stay empty over the ten frames rules that out. The music probably gets compared with the first entry of playingMusic afterwards, so a theme already playing would satisfy that comparison too.

The box case has no touch, so the helper does not suit it. The box is falling from the moment the scene is loaded, and asserting over ten frames that its live body is dynamic would race with the contact. I read the body type from the ComponentPhysics definition instead, which should still hold what was saved. I am assuming that the body change acts on the live body and leaves that definition alone; it is worth confirming, although the read happens right after play, well before I expect the box to land.

That one assertion also gives weight to the gravity check at the end. The case expects a gravity scale of 0 once the body is static. A dynamic box whose scale was 0 from the outset would not fall, so it would not reach the floor, and the wait would never be satisfied. Once the box is known to start out dynamic, landing implies that its scale was not 0 before, and the final value can be credited to the generator's job without another assertion.

What the class should pin down afterwards is the transition: not there, then the trigger, then there. No existing check is dropped or loosened, the polls keep their messages, and the scenes that the editor part builds need no change. The quickest way to convince myself that the new checks bite is to give a component its target value in the scene temporarily and see the matching case fail before its touch.

@@ -24,6 +24,10 @@
 import static game.core.HeadlessStart.onGdx;
 import static game.core.HeadlessStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -187,15 +191,42 @@
         ActionScenes.startPlayer();
     }
 
+    /** How many times whileUntouched looks at the scene before the test may touch it. */
+    private static final int UNTOUCHED_LOOKS = 10;
+
+    /**
+     * Runs the assertions about a scene's starting state again and again before the touch. One
+     * look would miss a list that starts by itself and shows its effect some frames later; the
+     * poll after the touch would then take that effect for the touch's.
+     */
+    private static void whileUntouched(Runnable check) {
+        for (int look = 0; look < UNTOUCHED_LOOKS; look++) {
+            onGdx(() -> check.run());
+        }
+    }
+
+    /** The name of the animation on a track, or null while the track is empty. */
+    private static String animationOn(AnimationState state, int track) {
+        AnimationState.TrackEntry entry = state.getCurrent(track);
+        return entry == null ? null : entry.getAnimation().getName();
+    }
+
     @Test
     public void aSignalSetsTheLabelsTextAndHidesItsOutline() {
         DestructibleStage stage = play("texts");
         EditorActor label = actor(stage, "label");
+        Component_Text text = (Component_Text) label.mExplosionSaveable.findComponent(Component_Text.class);
+        ComponentMeshOutlineCartoon outline = (ComponentMeshOutlineCartoon) label.mExplosionSaveable.findComponent(ComponentMeshOutlineCartoon.class);
+        // Both end states must be absent first, or the polls below would pass with no signal.
+        whileUntouched(() -> {
+            assertNotEquals("the text is set before the touch", "Game over", text.text.getCurrentValue());
+            assertTrue("the outline is hidden before the touch", outline.mDefinitionRenderOptionsAttachment.mRenderEnabled);
+        });
         touch();
         // The two conditions are polled one after the other because each action of the sequence
         // may finish on a different frame.
-        until("the text is set", () -> ((Component_Text) label.mExplosionSaveable.findComponent(Component_Text.class)).text.getCurrentValue().equals("Game over"));
-        until("the outline is hidden", () -> !((ComponentMeshOutlineCartoon) label.mExplosionSaveable.findComponent(ComponentMeshOutlineCartoon.class)).mDefinitionRenderOptionsAttachment.mRenderEnabled);
+        until("the text is set", () -> text.text.getCurrentValue().equals("Game over"));
+        until("the outline is hidden", () -> !outline.mDefinitionRenderOptionsAttachment.mRenderEnabled);
     }
 
     @Test
@@ -203,16 +234,22 @@
         DestructibleStage stage = play("spine");
         // The skeleton's AnimationState is read before the touch and then polled after it.
         AnimationState state = ((ComponentSpine) actor(stage, "hero").mExplosionSaveable.findComponent(ComponentSpine.class)).anim.animationState;
+        // Neither track may carry its target yet: land on track 0 has to come from the configured
+        // state, and track 1 stays empty until the list runs.
+        whileUntouched(() -> {
+            assertNotEquals("land is on track 0 before the touch", "land", animationOn(state, 0));
+            assertNull("track 1 is in use before the touch", animationOn(state, 1));
+        });
         touch();
-        // Track 1 is empty until the list runs, so the null check has to come before reading the
-        // animation's name.
-        until("the tracks are set", () -> state.getCurrent(1) != null && state.getCurrent(1).getAnimation().getName().equals("jump"));
-        onGdx(() -> assertEquals("land", state.getCurrent(0).getAnimation().getName()));
+        until("the tracks are set", () -> "jump".equals(animationOn(state, 1)));
+        onGdx(() -> assertEquals("land", animationOn(state, 0)));
     }
 
     @Test
     public void aTouchStartsAPooledParticleEffect() {
         DestructibleStage stage = play("effects");
+        // An effect that runs without the touch would satisfy the poll below on its own.
+        whileUntouched(() -> assertEquals("an effect runs before the touch", 0, stage.runningEffects.size));
         touch();
         // Exactly one running effect is expected, and the checks that follow read the first
         // emitter of that effect.
@@ -238,6 +275,14 @@
                 return method.invoke(loaded, args);
             }));
         });
+        // Muting ends the wait below, so a player that is muted already would end it before the
+        // list has acted. The sound and the music must be silent too, or a start of their own
+        // would count as the touch's.
+        whileUntouched(() -> {
+            assertFalse("the player is muted before the touch", AudioManager.isMuted());
+            assertEquals("the sound is used before the touch", List.of(), played);
+            assertEquals("music plays before the touch", 0, AudioManager.playingMusic.size);
+        });
         touch();
         until("muted", () -> AudioManager.isMuted());
         onGdx(() -> {
@@ -252,6 +297,11 @@
     public void aContactRunsTheBodyListAndTheGeneratorsJobAfterTheStep() {
         DestructibleStage stage = play("bodies");
         EditorActor box = actor(stage, "box");
+        // The box has to start out dynamic, or its static body below would say nothing about the
+        // contact. The saved type is read and not the live body's, because the world is stepping
+        // already and the box may land at any time.
+        ComponentPhysics physics = (ComponentPhysics) box.mExplosionSaveable.findComponent(ComponentPhysics.class);
+        onGdx(() -> assertEquals("the box starts out dynamic", BodyType.DynamicBody, physics.mDefinitionBodyPhysics.mBodyDef.type));
         // There is no touch here: the contact comes from the stepped world as the box falls onto
         // the floor.
         until("the box landed and was made static", () -> box.getBody().getType() == BodyType.StaticBody);
